The lambda class behind our tool schemas spells the same few shapes out again and again. Every string parameter repeats its type and description calls, every one-name list repeats the same body, and the package text filter is one long chain of checks that falls back on a flag declared at the top of the method for two unrelated cases. Tidy this so that each case states only what is particular to it and the filter's markers can be read and extended in one place. Every id must keep producing exactly the results it produces today.

The invoke method picks a small piece of work by id, and much of its length is repetition. Six cases, 0, 2, 19, 22, 23 and 26, describe a string parameter. Each puts "type" with the value "string" into the builder and then puts a "description". The only thing that differs between them is the description text, and in case 19 the enum array that follows it.

Four more cases, 1, 18, 21 and 25, cast the argument to an array builder, add one string and return the unit value. The strings are "id", "topic", "action" and "key". Five lines carry one word of information each time, so a reader scanning for the case that matters has to go through a good deal of scaffolding to find it.

Case 17 has a different problem. It joins nine containsText calls with or-operators and ends in a conditional that yields true or the local called matches. That local is declared at the very top of the method, and its comment explains that cases 7 and 17 both return it. In case 17 nothing assigns it, so it is simply a roundabout way to write false. To be sure of that, a reader has to go back to the start of a long method.

The cause is the same throughout: the shape and the content of a case are written together, so each new case copies the shape. If the way a string parameter is described ever has to change, six places need the same change, and missing one gives a tool whose parameter looks different from the rest. I want the shape written once and the content left in the case.

I therefore give the string parameter its own private static method, stringProperty, which takes the object builder and the description. The single-name array gets a second one, singleItem, which takes the array builder and the name. Both return Unit2.INSTANCE, so a case can return the call directly. The nine markers go into a private constant array, PACKAGE_LINE_MARKERS, and case 17 loops over it.

I keep the cast in each case and do not pass the raw argument into the helpers. That way the case still shows which type its id expects, which is the main thing one needs to know when constructing the lambda. It also keeps the failure where it is now: the cast is the first argument to be evaluated, so a wrong type throws ClassCastException before anything touches a builder.

A bolder route would be to replace the numeric ids with separate lambdas or named factories. I decide against it. Callers construct this class with bare numbers; the cron delete tool, for instance, passes id 2 and uses id 1 for its "required" array. Renumbering or splitting would reach into many files for a gain that is mostly inside this one, so the constructor and the meaning of every id stay put.

Case 19 is the one string parameter that cannot be reduced to a single return, because it also puts the "enum" array built by id 20. There I call stringProperty for its effect and leave the putArray call and the return after it. The order in which the keys reach the builder is still type, description, enum. I keep that order on purpose, since the builder may well preserve insertion order in the schema that is finally sent.

Case 22 lists its values only in the description, and its comment says that no enum array is added, unlike case 19. It is tempting to supply one while I am here, but that would alter the schema for that tool, and whether it accepts other words would have to be checked first. The comment stays with the case, and the case still sets a type and a description and nothing else.

Once case 17 returns its own false, the shared flag serves only case 7. I move the declaration of matches into that case, just above the comment about daily log files, where it starts as false exactly as before. The comment at the top of the method goes with it, because it names two cases and would no longer be true. The unit local stays where it is, since case 19 still returns it.

Two inputs show that the filter behaves the same. For id 17 and the line "versionName=3.2.1", the present chain matches on its first call and gives true; the loop matches on its first marker and returns true. For "dataDir=/data/user/0/app", all nine calls find nothing, so the chain gives the value of matches, which is false, and the loop runs out and returns false. A line such as "android.permission.CAMERA: granted=false" passes under both on the seventh marker, even though the eighth, "granted=true", is absent from it. The array keeps the present order, the loop stops at the first hit just as the or-operators do, and the third argument to containsText is still true.

For the schema side, take id 2 with an empty object builder. Today it receives type "string" and then the description "The task id to cancel (from cron_list)", and the unit value comes back. Under the new form the case passes that same text to stringProperty, which makes the same two putString calls in the same order and returns the same instance. Id 25 likewise still adds the one string "key" through addString.

The default branch deserves a mention because the helpers sit right after the method it closes. It still casts to String and returns whether the text is not blank. The document extractor constructs this class with id 29, which has no case of its own, so that branch is really used and I leave it exactly as it stands.

A test should pin the output, not the structure. For each of the six string parameters I would compare the built object with the full expected type and description text, and for case 19 also check that the enum is present. For the four arrays, one expected name each is enough. For the filter I would run one line per marker, so that a marker dropped from the array shows up at once, plus a line with none of them, which must give false. A case 7 check on a markdown file whose name starts with a digit, and on one whose name starts with a letter, covers the moved flag.

@@ -20,6 +20,12 @@
 // One class for many small lambdas, picked by id: tool parameter schemas, JSON
 // configurations, daily log file filters and string mappers.
 public final class ToolSchemaLambda2 implements Function1 {
+    // A line holding any of these passes the case 17 filter. They are checked in this order.
+    private static final String[] PACKAGE_LINE_MARKERS = {
+            "versionName", "versionCode", "firstInstallTime", "lastUpdateTime", "targetSdk",
+            "minSdk", "android.permission", "granted=true", "flags="
+    };
+
     /**
      * Ids 0 to 28 each have a case; any other id falls to the default, which repeats case 16.
      */
@@ -31,29 +37,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays false unless case 7 or 17 finds a match; those cases return it.
-        boolean matches = false;
         Unit2 unit = Unit2.INSTANCE;
         switch (this.id) {
             // String property for an optional label.
-            case 0: {
-                SchemaObjectBuilder builder = (SchemaObjectBuilder) obj;
-                JsonBuilders.putString(builder, "type", "string");
-                JsonBuilders.putString(builder, "description", "Optional short label shown in the result notification + cron_list");
-                return unit;
-            }
+            case 0:
+                return stringProperty((SchemaObjectBuilder) obj, "Optional short label shown in the result notification + cron_list");
             // Adds the single string "id" to an array builder.
-            case 1: {
-                SchemaArrayBuilder items = (SchemaArrayBuilder) obj;
-                JsonBuilders.addString(items, "id");
-                return unit;
-            }
-            case 2: {
-                SchemaObjectBuilder builder = (SchemaObjectBuilder) obj;
-                JsonBuilders.putString(builder, "type", "string");
-                JsonBuilders.putString(builder, "description", "The task id to cancel (from cron_list)");
-                return unit;
-            }
+            case 1:
+                return singleItem((SchemaArrayBuilder) obj, "id");
+            case 2:
+                return stringProperty((SchemaObjectBuilder) obj, "The task id to cancel (from cron_list)");
             // Unknown JSON keys are skipped on decode, and properties still at their defaults are
             // written on encode. Cases 4 and 6 set the same two options.
             case 3: {
@@ -86,6 +79,7 @@
             case 7: {
                 File file = (File) obj;
                 DailyLogStoreFactory companion = DailyLogStore.Companion;
+                boolean matches = false;
                 // Daily log files are markdown files whose name starts with a digit.
                 if (file.isFile() && FileNames.extensionOf(file).equals("md")) {
                     String name = file.getName();
@@ -156,23 +150,19 @@
             }
             case 17: {
                 String s = (String) obj;
-                // Returns true if the line contains any of the nine markers, checked with the flag
-                // true. Otherwise it returns the false held in matches.
-                return StringOps.containsText(s, "versionName", true) || StringOps.containsText(s, "versionCode", true)
-                        || StringOps.containsText(s, "firstInstallTime", true) || StringOps.containsText(s, "lastUpdateTime", true)
-                        || StringOps.containsText(s, "targetSdk", true) || StringOps.containsText(s, "minSdk", true)
-                        || StringOps.containsText(s, "android.permission", true) || StringOps.containsText(s, "granted=true", true)
-                        || StringOps.containsText(s, "flags=", true) ? true : matches;
-            }
-            case 18: {
-                SchemaArrayBuilder items = (SchemaArrayBuilder) obj;
-                JsonBuilders.addString(items, "topic");
-                return unit;
-            }
+                // Returns true at the first marker found, checked with the flag true.
+                for (String marker : PACKAGE_LINE_MARKERS) {
+                    if (StringOps.containsText(s, marker, true)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            case 18:
+                return singleItem((SchemaArrayBuilder) obj, "topic");
             case 19: {
                 SchemaObjectBuilder builder = (SchemaObjectBuilder) obj;
-                JsonBuilders.putString(builder, "type", "string");
-                JsonBuilders.putString(builder, "description", "Which diagnostic to run: battery | thermal | wakelock | jobs | memory");
+                stringProperty(builder, "Which diagnostic to run: battery | thermal | wakelock | jobs | memory");
                 JsonBuilders.putArray(builder, "enum", new ToolSchemaLambda2(20));
                 return unit;
             }
@@ -186,40 +176,22 @@
                 JsonBuilders.addString(items, "memory");
                 return unit;
             }
-            case 21: {
-                SchemaArrayBuilder items = (SchemaArrayBuilder) obj;
-                JsonBuilders.addString(items, "action");
-                return unit;
-            }
-            case 22: {
-                SchemaObjectBuilder builder = (SchemaObjectBuilder) obj;
-                JsonBuilders.putString(builder, "type", "string");
+            case 21:
+                return singleItem((SchemaArrayBuilder) obj, "action");
+            case 22:
                 // The values appear only in the description; unlike case 19, no enum array is
                 // added.
-                JsonBuilders.putString(builder, "description", "info | battery | storage | network | thermal");
-                return unit;
-            }
-            case 23: {
-                SchemaObjectBuilder builder = (SchemaObjectBuilder) obj;
-                JsonBuilders.putString(builder, "type", "string");
-                JsonBuilders.putString(builder, "description", "Alias of action.");
-                return unit;
-            }
+                return stringProperty((SchemaObjectBuilder) obj, "info | battery | storage | network | thermal");
+            case 23:
+                return stringProperty((SchemaObjectBuilder) obj, "Alias of action.");
             case 24: {
                 String s = (String) obj;
                 return ValueParser.parse(s, null);
             }
-            case 25: {
-                SchemaArrayBuilder items = (SchemaArrayBuilder) obj;
-                JsonBuilders.addString(items, "key");
-                return unit;
-            }
-            case 26: {
-                SchemaObjectBuilder builder = (SchemaObjectBuilder) obj;
-                JsonBuilders.putString(builder, "type", "string");
-                JsonBuilders.putString(builder, "description", "The notification key from read_notifications.");
-                return unit;
-            }
+            case 25:
+                return singleItem((SchemaArrayBuilder) obj, "key");
+            case 26:
+                return stringProperty((SchemaObjectBuilder) obj, "The notification key from read_notifications.");
             case 27:
                 return Adapters.adapt(obj);
             case 28: {
@@ -234,4 +206,17 @@
             }
         }
     }
+
+    // Fills the builder of a string parameter: first its type, then its description.
+    private static Unit2 stringProperty(SchemaObjectBuilder builder, String description) {
+        JsonBuilders.putString(builder, "type", "string");
+        JsonBuilders.putString(builder, "description", description);
+        return Unit2.INSTANCE;
+    }
+
+    // Adds one string to an array builder.
+    private static Unit2 singleItem(SchemaArrayBuilder items, String item) {
+        JsonBuilders.addString(items, item);
+        return Unit2.INSTANCE;
+    }
 }
